The working-time dialog cannot be handed back its own result. The listener receives the confirmed options as a list like ["1", "3"], but the only way to preselect options is an "order_date" digit string in the arguments, so every caller has to convert the list itself. Reusing one dialog instance also misbehaves: reopening it shows the original preselection rather than the last confirmed choice, and a second confirm appends to the list from the first. The dialog should accept a previous result directly, reopen with the last confirmed choice, and deliver a clean list on every confirm.

Today the preselection comes only from the "order_date" string in the arguments. onCreate turns that string into selectedDigits, and setupViews selects every option whose digit appears. The result travels the other way in a different shape. On confirm, the dialog walks options 1 to 7 in order and adds "1" to "7" to selectedItems, and the listener receives that list. The input is a digit string and the output is a list of one-character strings. A caller that wants to reopen the dialog with the user's last choice has to join the list back into a string and put it into a Bundle under the right key.

Reuse is the second gap. GadSetingAct creates its MasterCycleDialog once in onCreate, sets itself as the listener, and most likely shows that same instance whenever the user wants to change the days. Two fields stay on the instance between showings. selectedItems is set up once when it is declared and is never cleared. Confirm only ever adds to it. With options 1 and 3 selected, the first confirm delivers ["1", "3"]. A second confirm with the same options delivers ["1", "3", "1", "3"]. Both calls pass the same list object, so a caller that kept the first list sees it grow as well.

The arguments also survive between showings, and onCreate reads them again each time. A reopened dialog therefore starts from whatever digits the caller first supplied and not from what the user just confirmed. To a user, the dialog forgets the choice they made.

I want three things. First, the dialog should accept the listener's kind of list as its starting selection. Second, a confirm should become the new starting selection for the next showing of the same instance. Third, each confirm should deliver a new list with no leftovers.

For the first, I'll add a public setPreselectedItems(List<String>). It keeps entries that are exactly one character from '1' to '7', joins them into a digit string, and writes that string as the "order_date" argument. I considered storing the digits directly in selectedDigits, but that field lives only on the instance. If the system recreates the fragment, the choice would be lost, while arguments are restored with it. Writing into the arguments also keeps a single path: onCreate still reads the same key and setupViews still applies the digits. The key and its digit-string format stay as they are, so callers that already build the Bundle by hand keep working unchanged.

The writing goes through a small private helper, storeDigits. It takes the existing arguments Bundle and puts the string into it. Only when there are no arguments yet does it create a Bundle and call setArguments. Putting a value into an existing Bundle is allowed at any time. setArguments is only safe before the fragment is added, so the method's doc asks callers to use it before the dialog is shown. A call on a fresh instance always lands in that safe case. A call on an instance that has been shown before finds the Bundle already there and only puts a value into it.

Filtering the list's entries matters. If I simply joined the entries, "10" would become '1' and '0', and setupViews would select option 1 from the '1'. Keeping only single-character entries from '1' to '7' matches exactly what onCycleSelected produces. Null entries and a null list are skipped, and a null list gives an empty string, which preselects nothing. setupViews already treats an empty digit string as "nothing selected", because its loop runs zero times.

For the second, confirm builds a digit string from the list it just collected and passes it to storeDigits before the listener runs. The next showing goes through onCreate again, reads that string, and setupViews preselects the confirmed options. The arguments must already exist by the time the user can press confirm. Without them, selectedDigits would be null and setupViews would fail before the dialog ever appeared. So this call only updates the Bundle and never reaches setArguments. Closing the dialog by tapping outside does not pass through confirm, so unconfirmed taps are not remembered, and that is the behaviour I want.

For the third, confirm assigns a new ArrayList to selectedItems before collecting. I prefer this to calling clear() on the old list. clear() would empty the list the previous listener call handed out, which is the same aliasing problem in a different form. A new list leaves every earlier result intact. The field keeps its name, type and public visibility. Its doc changes from "filled only on confirm" to saying that each confirm replaces it with a new list.

Here is a worked example. A caller passes setPreselectedItems(["2", "5"]) to a fresh dialog. The arguments then hold "order_date" = "25", and options 2 and 5 open selected. The user deselects 5, selects 7 and confirms. The listener gets ["2", "7"] and the argument becomes "27". On the next show of the same instance, options 2 and 7 start selected. Under the present code, that second showing would open with whatever string the caller first put in the arguments. A second confirm of 2 and 7 would deliver ["2", "7", "2", "7"].

There is one behaviour change a caller could notice. A dialog opened with "135" and confirmed as 1 alone now reopens with only option 1 selected. Before, it reopened with 1, 3 and 5. The task asks for exactly this. A caller that wants the original set back can still write the argument again, or call setPreselectedItems before showing.

The comments need to match the new behaviour. The class header mentions the fresh list, the remembered argument and the new method. The note in onCreate says the "order_date" string can also come from setPreselectedItems or from an earlier confirm. The doc on selectedDigits gains the remark that the string may come from those two places. The existing comment about reading order fixing list order stays correct, because collection still runs from option1 to option7. The OnSelectedListener doc still holds: the list is ascending, and it is empty when nothing is selected.

A test should check several things. setPreselectedItems(["1", "3"]) stores "13" under "order_date". Entries such as "0", "8", "10" and null are dropped. Two confirms on one instance deliver two separate lists without repeated entries, and the first list is unchanged after the second confirm. After a confirm of 2 and 7, the arguments hold "27". Confirming with nothing selected delivers an empty list and stores an empty string, so the next showing opens with nothing preselected.

@@ -3,8 +3,10 @@
  * digit string from the "order_date" argument, and setupViews marks each option whose digit
  * appears in it, then registers this fragment as the click handler for all eight views. Tapping an
  * option flips its selected state and recolours its text, so the view's selected flag is the only
- * record of the choice. Confirm collects the selected options into selectedItems as "1" to "7",
- * hands the list to the listener and dismisses.
+ * record of the choice. Confirm collects the selected options into a fresh selectedItems list as
+ * "1" to "7", remembers them as the new "order_date" argument so that showing the same instance
+ * again starts from them, hands the list to the listener and dismisses. setPreselectedItems takes
+ * such a list back as the starting selection.
  */
 package com.jalrerel.duoduo.view.dialog;
 
@@ -51,17 +53,50 @@
     public TextView option6;
     public TextView option7;
     /**
-     * Filled only on confirm, in option order 1 to 7, whatever order the taps came in.
+     * Replaced by a new list on each confirm and filled in option order 1 to 7, whatever order the
+     * taps came in. A list handed to the listener earlier is never changed afterwards.
      */
     public List<String> selectedItems = new ArrayList<>();
     /**
      * Holds each char of the argument string: '1' to '7' preselect the matching option and
-     * anything else is ignored. For "135", options 1, 3 and 5 start selected.
+     * anything else is ignored. For "135", options 1, 3 and 5 start selected. The string may come
+     * from the caller, from setPreselectedItems or from the last confirm.
      */
     public char[] selectedDigits;
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the given options, using the same "1" to "7" strings that onCycleSelected
+     * delivers, so a previous result can be passed straight back. Call it before the dialog is
+     * shown; it writes the "order_date" argument and replaces any preselection given there.
+     * Entries other than "1" to "7" are ignored, and a null list preselects nothing.
+     */
+    public void setPreselectedItems(List<String> items) {
+        StringBuilder digits = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && item.length() == 1 && item.charAt(0) >= '1' && item.charAt(0) <= '7') {
+                    digits.append(item.charAt(0));
+                }
+            }
+        }
+        storeDigits(digits.toString());
+    }
+
+    /**
+     * Writes the digit string into the "order_date" argument, creating the arguments only when
+     * there are none yet.
+     */
+    private void storeDigits(String digits) {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("order_date", digits);
     }
 
     @Override
@@ -69,7 +104,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // The arguments must carry an "order_date" string. When there are no arguments at all,
+            // The arguments must carry an "order_date" string, written by the caller, by
+            // setPreselectedItems or by an earlier confirm. When there are no arguments at all,
             // selectedDigits stays null.
             selectedDigits = bundle.getString("order_date").toCharArray();
         }
@@ -162,7 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.jalrerel.duoduo.R.id.cycle_confirm:
+                // A new list per confirm, so reopening this instance repeats no earlier entries
+                // and a list handed out before stays as it was.
                 // Reading order fixes list order, so tapping 5 and then 2 still yields ["2", "5"].
+                selectedItems = new ArrayList<>();
                 if (option1.isSelected()) {
                     selectedItems.add("1");
                 }
@@ -184,7 +223,15 @@
                 if (option7.isSelected()) {
                     selectedItems.add("7");
                 }
-                // Without a listener the selection is discarded, but the dialog still closes.
+                // Remember the confirmed choice, so showing this same dialog again starts from it
+                // rather than from the original preselection.
+                StringBuilder confirmed = new StringBuilder();
+                for (String item : selectedItems) {
+                    confirmed.append(item);
+                }
+                storeDigits(confirmed.toString());
+                // Without a listener the selection is not delivered, but it is still remembered
+                // and the dialog still closes.
                 if (listener != null) {
                     listener.onCycleSelected(selectedItems);
                 }
